The nearby feed loses the reader's place. When the screen's view is destroyed and built again, or the fragment is recreated from saved state, the feed is loaded afresh and nothing in the fragment returns the reader to the item they had reached, so a long feed has to be scrolled through again.

Bring the reader back to the same feed item once the feed is on screen, even if items have a different height by then. A reader who scrolls first, or a scroll-to-top request, must win over the return. The return itself must not be logged as the user scrolling down.

The fragment treats every new view as a fresh start. onSetupView binds the presenter and asks it to load, and onDataReady builds a new NearbyFeedController, attaches its adapter and ends with requestModelBuild. Nothing in that sequence knows how far down the previous view was scrolled, and onDestroyView only clears the subscriptions. The reader's place is therefore not part of the fragment's state at all.

The platform gives some help, but it is not enough here. A NestedScrollView with an id saves its own scrollY and reapplies it at its first layout, limited to the height the content has at that moment. The feed arrives through onDataReady, which probably runs after that first layout when the presenter has to fetch data. In that case the content is still only as tall as the headers, the saved value is cut down to almost nothing, and the feed then grows below a reader who is back at the top.

Take a reader at scrollY 1850, inside the feed item at position 4, whose top is at 1600 in the scroll content. With the present lines, if the new view's first layout has no room to scroll, scrollY becomes 0 and stays 0 after onDataReady. With the new lines, position 4 and offset 250 are remembered. If the item's top is at 2000 in the new view, the scroll view goes to 2250, which is the same place in the same item.

I store an item position and an offset rather than a raw scrollY. A pixel value is only right while every item above keeps its height, and a change of screen width or text size breaks that. When the top edge of the viewport is not over any feed item, for instance while the headers are still there, there is nothing to anchor to. The anchor then carries RecyclerView.NO_POSITION and the offset is simply the scroll distance from the top.

The outer view does the scrolling, and the RecyclerView has isNestedScrollingEnabled set to false. Saving the layout manager's state or calling scrollToPosition on the list would therefore not move what the reader sees. I convert an item's top into the coordinates of svNearbyFeed with offsetDescendantRectToMyCoords and scroll that view. To find the item I use getChildLayoutPosition, because it matches the children as they were last laid out even if the adapter has changed since.

Timing is the main difficulty. requestModelBuild does not promise that the list is laid out when it returns, and posting a runnable would only guess at the right moment. I listen for layout changes on the scroll view's single child instead, because the height of that child is what limits scrolling. Each pass tries to reach the target, and the listener goes away once scrollY has got there. If the item is not laid out yet, the attempt returns and waits for the next pass.

The target may also be out of reach for good, for example when a taller viewport leaves less room to scroll near the end of the feed. scrollTo limits the value itself, so the reader lands as close as possible and the anchor stays pending in case the content grows. If the new feed is so short that the position no longer exists, the view stays where it is. That seems better than jumping to an unrelated item.

A pending return must never fight the reader. The scroll listener therefore drops the anchor on any scroll that the fragment did not cause itself, and a flag that is set only around the fragment's own scrollTo call makes that distinction. For the test to be reliable, the scroll view must not restore its own saved position as well, since that jump would look like the reader moving. I turn off isSaveEnabled on svNearbyFeed, so the fragment is the only owner of the position.

The same flag keeps the analytics honest. The listener reports user_scrolled_down_akis when scrollY is greater than oldScrollY and isScrollReported is still false. In a fragment recreated from saved state the flag starts as false, so a programmatic move from 0 to 2250 would be logged as a user scroll. While the fragment is restoring, the listener returns before that check. The first real downward scroll afterwards is reported as it is today.

Scroll-to-top needs its own handling. If the request arrives while the feed is still loading, the view is already at 0, so smoothScrollTo(0, 0) causes no scroll event and the listener has nothing to react to. Without an explicit drop, the later layout would carry the reader back down and undo the request. The subscriber therefore gives up the pending place before it scrolls. This also covers a request that is delivered on subscription, provided the observable replays its last value, which still has to be checked.

The anchor is taken in two places. onDestroyView takes it before calling super, while the getters can still find the views, and keeps it in the fragment for the case where the instance survives. onSaveInstanceState writes it to the Bundle as two integers, and onCreate reads them back for a new instance. When an anchor is still pending, both prefer it over the live position. Otherwise leaving the screen before the feed has loaded would replace a good anchor with the top.

There is one cost to accept. If loading fails and onDataReady is never called, the fragment does not scroll at all, where the platform might have restored a small offset within the headers. The pending anchor survives for the next view, so the reader's place is not lost. A load that is repeated within the same view behaves as it does now unless an anchor is still pending, because onDataReady only waits for a layout when there is a place to return to.

Nothing changes for the code that uses the fragment. NearbyFeedRouter still takes a NearbyFeedFragment, and the injected presenter field and the contract methods keep their signatures. The additions are private members and overrides of standard lifecycle callbacks. They rely on BaseFragment not declaring onCreate or onSaveInstanceState final, which is probably so.

A test should scroll to the middle of a known item, recreate the fragment, deliver the feed only after the first layout, and check that the same item is at the top with the same offset. Further cases should send a scroll-to-top request before the data and expect scrollY 0, scroll by hand before the data and expect no jump, and destroy the view twice before any data while keeping the anchor. One more should check that a return alone logs no user_scrolled_down_akis event.

@@ -5,11 +5,14 @@
  * NearbyFeedController from the presenter's feeds and expert item and attaches its adapter to the
  * RecyclerView. Each view is looked up through a getter on every access, so it is null while no
  * view exists. The scroll-to-top subscription lasts from setup until onDestroyView, and analytics
- * events are logged on resume, on the first downward scroll and on chat taps.
+ * events are logged on resume, on the first downward scroll by the user and on chat taps. The
+ * reader's place in the feed is kept when the view goes away or state is saved, and the next view
+ * is scrolled back to it once the feed has been laid out.
  */
 package tr.com.belderen.mobil.ui.navigation_nearby_feed
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,17 @@
 
 class NearbyFeedFragment : BaseFragment(), NearbyFeedContract.View {
 
+    private companion object {
+        const val KEY_SCROLL_POSITION = "nearby_feed_scroll_position"
+        const val KEY_SCROLL_OFFSET = "nearby_feed_scroll_offset"
+    }
+
+    /**
+     * A place in the feed: the item at the top edge and how far it is scrolled past that edge.
+     * With NO_POSITION the offset counts from the top of the whole content instead.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     /**
      * Filled by component.inject in onSetupView, so reading it before that throws.
      */
@@ -62,12 +76,36 @@
     private var isScrollReported = false
 
     /**
+     * The place to return to once the feed is laid out; null when there is none, or when the
+     * reader has already moved on.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True only during the fragment's own scrollTo call, so the scroll listener can tell it from
+     * the reader's scrolling.
+     */
+    private var isRestoringScroll = false
+
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Created again on every prepareUiElements call, which includes each resume, so the previous
      * instance is replaced.
      */
     lateinit var dialog: Dialog
 
     private val nearbyFeedSubscriptions = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+            pendingScrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onSetupView(rootView: View) {
         // Injection has to run first because presenter is lateinit, and binding comes before
@@ -93,8 +131,16 @@
     }
 
     private fun initScrollListeners() {
+        // The fragment restores the position itself, so the view must not do it as well.
+        svNearbyFeed?.isSaveEnabled = false
+
         // The downward scroll is reported only once per fragment instance
         svNearbyFeed?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (isRestoringScroll) {
+                return@setOnScrollChangeListener
+            }
+            // The reader has moved, so an older place must not pull them away.
+            dropPendingScroll()
             if (scrollY > oldScrollY && !isScrollReported) {
                 isScrollReported = true
                 firebaseLogEvent(
@@ -143,6 +189,8 @@
         // handled.
         val isScrollToTopDisposable = App.isNearbyFeedScrollToTop.observable.subscribe {
             if (it == true) {
+                // At the top already there is no scroll event, so the old place is dropped here.
+                dropPendingScroll()
                 svNearbyFeed?.smoothScrollTo(0, 0)
                 App.isNearbyFeedScrollToTop.value = null
             }
@@ -194,13 +242,102 @@
         }
         // Models are requested only after all the controller's inputs are set.
         nearbyFeedController?.requestModelBuild()
+        restoreScrollOnLayout()
+    }
+
+    /**
+     * Waits for the feed to be laid out if there is a place to return to. The content may need
+     * several layout passes to grow, so the listener stays until the place is reached or dropped.
+     */
+    private fun restoreScrollOnLayout() {
+        stopWaitingForLayout()
+        if (pendingScrollAnchor == null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
+        svNearbyFeed?.getChildAt(0)?.addOnLayoutChangeListener(listener)
+        contentLayoutListener = listener
+    }
+
+    private fun applyPendingScroll() {
+        val anchor = pendingScrollAnchor ?: return
+        val scrollView = svNearbyFeed ?: return
+        var targetY = anchor.offset
+        if (anchor.position != RecyclerView.NO_POSITION) {
+            val item = rvNearbyFeed?.layoutManager?.findViewByPosition(anchor.position) ?: return
+            // The item may be shorter now than when the offset was taken.
+            targetY = contentTopOf(item, scrollView) + minOf(anchor.offset, item.height)
+        }
+
+        isRestoringScroll = true
+        scrollView.scrollTo(0, targetY)
+        isRestoringScroll = false
+
+        // scrollTo stops at the end of the content, so a short feed keeps the place pending.
+        if (scrollView.scrollY >= targetY) {
+            dropPendingScroll()
+        }
+    }
+
+    private fun dropPendingScroll() {
+        pendingScrollAnchor = null
+        stopWaitingForLayout()
+    }
+
+    private fun stopWaitingForLayout() {
+        contentLayoutListener?.let {
+            svNearbyFeed?.getChildAt(0)?.removeOnLayoutChangeListener(it)
+        }
+        contentLayoutListener = null
+    }
+
+    /**
+     * The place to keep for the next view, or null at the top. A pending place wins, because the
+     * live position is then only that of a feed which has not grown yet.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        pendingScrollAnchor?.let { return it }
+        val scrollView = svNearbyFeed ?: return null
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+        rvNearbyFeed?.let { feed ->
+            for (index in 0 until feed.childCount) {
+                val item = feed.getChildAt(index)
+                val top = contentTopOf(item, scrollView)
+                if (scrollY >= top && scrollY < top + item.height) {
+                    return ScrollAnchor(feed.getChildLayoutPosition(item), scrollY - top)
+                }
+            }
+        }
+        return ScrollAnchor(RecyclerView.NO_POSITION, scrollY)
+    }
+
+    private fun contentTopOf(item: View, scrollView: NestedScrollView): Int {
+        val bounds = Rect(0, 0, item.width, item.height)
+        scrollView.offsetDescendantRectToMyCoords(item, bounds)
+        return bounds.top
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken before super, while the views can still be looked up.
+        pendingScrollAnchor = currentScrollAnchor()
+        stopWaitingForLayout()
         super.onDestroyView()
         // A view made anew subscribes again in onSetupView.
         nearbyFeedSubscriptions.clear()
